The parking-lock settings popup always starts from the same built-in numbers and the rectangle shape each time this screen is opened. Someone who lays round locks, or locks of a different size, has to pick the shape and retype the values on every visit, which is slow and invites mismatched marks. The popup should start with the shape and values that were last confirmed on this device, including after the app restarts. With nothing confirmed yet, it should start as it does today. Reset should still fill in the built-in numbers, and settings should still take effect only on confirm.

When the popup is built, its five fields are filled from fixed values: 70 for width, 22 for height, 56 for diameter, 10 for size and 180 for interval. A posted click on the rectangle radio button then makes rectangle the starting shape. On confirm, the typed values go to the batch view through setParkingLockSetting and nowhere else. Nothing here outlives the activity, so the next visit begins from the fixed numbers again, whatever was confirmed before.

What is missing is a place to keep the last confirmed input. The activity's own preferences fit: they survive a restart, need no new import, and are private to this one screen. Carrying the values in the launching intent would not work as well. The map edit screen starts this activity with an ordinary intent, and it would have to learn about popup fields that are none of its concern. I also keep one setting for all maps rather than one per mapName, because the size of a lock probably depends on the hardware in use and not on the map being edited.

I store the text as typed, not the numbers sent to the batch view. The diameter shows why. It is halved and rounded before it is passed on, so an input of 57 becomes a radius of 29. If I saved the radius and doubled it on the way back, the popup would show 58, a number nobody entered. Saving the string brings back 57, and confirming it again gives the same 29. The same holds for any odd text: it comes back as it was and goes through the same conversion on the next confirm.

The shape has to be remembered with the numbers, otherwise a saved diameter would sit behind the rectangle fields. The code that is passed on is already 0 for rectangle and 1 for round, so I work it out once, save it, and pass the same value to the batch view. On the way back, a saved 1 selects the round radio button, and anything else, including no saved value, selects rectangle. I keep the posted click, since that is what fires the listener that shows the right group of fields.

Take a user who confirms round with diameter 60, size 12 and interval 200, then leaves and returns. Today the popup opens on rectangle with 56, 10 and 180 in those fields. With the saved input it opens on round with 60, 12 and 200. On a device where nothing has been confirmed, the lookups find nothing and the popup still opens on rectangle with 70, 22, 56, 10 and 180.

Blank input needs some care. The check before the confirm step probably covers only the fields of the visible shape, so the diameter can be empty when a rectangle is confirmed. Restoring that empty string would leave a hole in the popup where a default used to be. Reading a saved value therefore falls back to the built-in number when the text is missing or blank, so a blank diameter comes back as 56.

Saving happens before the safe call on mParkingLockBatchView, so input confirmed while that view is still null is remembered even though nothing receives it yet. Prefilling the popup does not push anything to the batch view either. The restored values take effect when the user confirms, just as the fixed ones do now. The comment on the defaults has to change as well, because they no longer always fill the popup when it is built; the reset button keeps using them.

A test should pin four things: a first visit shows the built-in values and rectangle; a confirmed round setting comes back with its shape and text after the activity is recreated; a diameter left blank under rectangle comes back as 56; and values typed but never confirmed are not remembered. It is also worth checking that an odd diameter such as 57 returns unchanged.

@@ -57,13 +57,24 @@
     private var mapName: String? = null
 
     /**
-     * Defaults fill the popup fields when it is built and again when its reset button is pressed.
+     * Defaults fill the popup fields when its reset button is pressed, and when it is built for
+     * each field that has no saved input.
      */
     private val mRectWidthDefault = 70
     private val mRectHeightDefault = 22
     private val mRoundDiameterDefault = 56
     private val mSizeDefault = 10
     private val mIntervalDefault = 180
+
+    /**
+     * Preference keys of the last confirmed popup input.
+     */
+    private val mShapeKey = "parking_lock_shape"
+    private val mRectWidthKey = "parking_lock_width"
+    private val mRectHeightKey = "parking_lock_height"
+    private val mRoundDiameterKey = "parking_lock_diameter"
+    private val mSizeKey = "parking_lock_size"
+    private val mIntervalKey = "parking_lock_interval"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -270,6 +281,27 @@
                 mParkLockingView?.isInteractAble = true
             }
         }
+    }
+
+    /**
+     * Keeps the confirmed popup input as typed, so the popup starts from it on the next visit.
+     */
+    private fun saveLastInput(shapeType: Int, width: String, height: String, diameter: String, size: String, interval: String) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(mShapeKey, shapeType)
+                .putString(mRectWidthKey, width)
+                .putString(mRectHeightKey, height)
+                .putString(mRoundDiameterKey, diameter)
+                .putString(mSizeKey, size)
+                .putString(mIntervalKey, interval)
+                .apply()
+    }
+
+    /**
+     * The fields of the hidden shape may be saved blank; those fall back to the default too.
+     */
+    private fun getLastInput(key: String, defaultValue: Int): String {
+        return getPreferences(MODE_PRIVATE).getString(key, null)?.takeIf { it.isNotBlank() } ?: "$defaultValue"
     }
 
     private fun initPop() {
@@ -335,9 +367,13 @@
                 return@click
             }
 
-            // Shape type: 0 = rectangle, 1 = round; the diameter is passed on as a radius
+            // Shape type: 0 = rectangle, 1 = round
+            val shapeType = if (ll_rectangle.visibility == View.VISIBLE) 0 else 1
+            saveLastInput(shapeType, width, height, diameter, size, interval)
+
+            // The diameter is passed on as a radius
             mParkingLockBatchView?.setParkingLockSetting(
-                    if (ll_rectangle.visibility == View.VISIBLE) 0 else 1,
+                    shapeType,
                     width.toIntOrDefault(),
                     height.toIntOrDefault(),
                     (diameter.toFloatOrDefault() / 2).roundToInt(),
@@ -352,15 +388,18 @@
         }
 
         // Posted so the click runs after the view is attached; clicking the radio button checks it
-        // and fires the listener, which shows the rectangle fields as the starting shape.
+        // and fires the listener, which shows the fields of the last confirmed shape, or the
+        // rectangle fields if nothing was confirmed yet.
+        val isLastRound = getPreferences(MODE_PRIVATE).getInt(mShapeKey, 0) == 1
+        val startShapeId = if (isLastRound) R.id.gc_rb_vir_parking_lock_round else R.id.gc_rb_vir_parking_lock_rectangle
         view.post {
-            view.findViewById<RadioButton>(R.id.gc_rb_vir_parking_lock_rectangle).performClick()
-        }
-        et_width.setText("$mRectWidthDefault")
-        et_height.setText("$mRectHeightDefault")
-        et_diameter.setText("$mRoundDiameterDefault")
-        et_size.setText("$mSizeDefault")
-        et_interval.setText("$mIntervalDefault")
+            view.findViewById<RadioButton>(startShapeId).performClick()
+        }
+        et_width.setText(getLastInput(mRectWidthKey, mRectWidthDefault))
+        et_height.setText(getLastInput(mRectHeightKey, mRectHeightDefault))
+        et_diameter.setText(getLastInput(mRoundDiameterKey, mRoundDiameterDefault))
+        et_size.setText(getLastInput(mSizeKey, mSizeDefault))
+        et_interval.setText(getLastInput(mIntervalKey, mIntervalDefault))
 
         // Width is 384pt in pixels and height wraps its content. Focusable lets the EditTexts get
         // the keyboard, and the transparent background lets outside touches close the popup, which
